When no content view update arrives, the playback engine's states give up after a fixed 3000 ms window. Every state and every kind of session gets the same window, and there is no way to give one state a longer or shorter tolerance. For example, a state that expects slower protocol updates cannot relax it, and one that wants to fail fast cannot tighten it. We want each state to be able to choose this timeout when it is built. States that don't choose keep exactly today's 3000 ms behaviour, and a timeout of zero or less is rejected.

Today waitForContentViewUpdates starts its stopwatch on the first call. It returns false only when the protocol reports no pending content view update and the elapsed time has reached getUpdateContentViewRetryTimeoutMilliseconds(), which is a static method returning 3_000. Because that method is static and the comparison calls it directly, a state has no say in the window. The only way to change it would be to change it for every state at once, and that would also change the value any other code reads from that public static method.

The playing state probably relies on this check to decide whether it can keep going: it calls waitForContentViewUpdates next to canResumeFromTimeInNanos and the protocol's download-error check. So the window directly decides how long playback tolerates a silent protocol. That tolerance is a property of the state and the session it serves, so it belongs with the state instance and not in a shared constant.

The state already takes a Ticker in its constructor so the timing can be controlled, and the stopwatch is built there. The natural place for the window is next to it, as a final field set once at construction. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing getUpdateContentViewRetryTimeoutMilliseconds() as the timeout. Every subclass that calls the three-argument form today, which is probably all of them, keeps 3000 ms without any change. The static method stays as it is and becomes the documented default, so anything else that reads it still gets 3000.

I considered making the static method overridable instead. It cannot be overridden while it is static, and turning it into an instance method would change a public signature that other code may call statically. A constructor parameter is also easier to reason about than a virtual hook. The value cannot change after the state is built, and it can be read back through a public final field, like the other public final fields of this class.

For the edge cases, the comparison is elapsed >= timeout. A timeout of zero would make every call without an update return false immediately, because elapsed is never negative. A negative value would behave the same way. Neither is a meaningful tolerance, so the new constructor rejects anything not greater than zero with Preconditions.checkArgument. That throws IllegalArgumentException before the constructor body assigns any field. I use a long so the comparison with Stopwatch.elapsed, which returns a long, needs no widening tricks. The reset-on-update logic is untouched, so a fresh update still restarts the window on the next call.

Here is an example. Take a state built with the old constructor: the first call at 0 ms starts the timer, and with no updates a call at 3100 ms returns false, as it does now. Now take a state built with a timeout of 5000 ms. The call at 3100 ms returns true, and only a call at 5000 ms or later with no update returns false. With a timeout of 1000 ms, a call at 1000 ms with no update already returns false. With a timeout of 0, the constructor throws and no state is created.

Several comments also need to change. The javadoc of getUpdateContentViewRetryTimeoutMilliseconds calls it the fixed window used by waitForContentViewUpdates, which will no longer be true, so it becomes the default for states that don't choose. The waitForContentViewUpdates javadoc says "at least 3000 ms" and gives a worked example in those terms, so it should describe the state's timeout and note that the example assumes the default. The constructor javadoc gains a line about the default. Callers see two new things: the four-argument constructor and the readable field. Nothing else changes in results, exceptions or messages.

A test should pin down four things with a fake ticker. The three-argument constructor still returns false at 3000 ms without updates and true at 2999 ms. A custom 5000 ms state returns true at 3100 ms and false at 5000 ms. An update seen before the timeout resets the window for both kinds of state. Zero and negative timeouts throw IllegalArgumentException.

@@ -70,20 +70,41 @@
      * time from the ticker given to the constructor.
      */
     public final Stopwatch mWaitTimerOnContentViewUpdates;
+    /**
+     * Longest gap, in milliseconds, that waitForContentViewUpdates accepts without a content view
+     * update before it returns false. Fixed at construction and always positive.
+     */
+    public final long mContentViewUpdateTimeoutMilliseconds;
     /** Read lazily from the playback config on first use. */
     public Long seekTriggerProximityThresholdInNanoseconds = null;
 
     /**
      * The stopwatch is created unstarted and is started by the first waitForContentViewUpdates
-     * call.
+     * call. The content view update timeout is getUpdateContentViewRetryTimeoutMilliseconds.
      */
     public PlaybackEngineState(@Nonnull final PlaybackStateDependencies playbackStateDependencies,
                         @Nonnull final PlaybackStateContext playbackStateContext,
                         @Nonnull final Ticker ticker)
     {
+        this(playbackStateDependencies, playbackStateContext, ticker, getUpdateContentViewRetryTimeoutMilliseconds());
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the state choose how long
+     * waitForContentViewUpdates tolerates a gap without a content view update. The timeout must be
+     * positive; otherwise IllegalArgumentException is thrown.
+     */
+    public PlaybackEngineState(@Nonnull final PlaybackStateDependencies playbackStateDependencies,
+                        @Nonnull final PlaybackStateContext playbackStateContext,
+                        @Nonnull final Ticker ticker,
+                        final long contentViewUpdateTimeoutMilliseconds)
+    {
+        Preconditions.checkArgument(contentViewUpdateTimeoutMilliseconds > 0,
+                "contentViewUpdateTimeoutMilliseconds must be positive: %s", contentViewUpdateTimeoutMilliseconds);
         this.mPlaybackStateDependencies = playbackStateDependencies;
         this.mPlaybackStateContext = playbackStateContext;
         this.mWaitTimerOnContentViewUpdates = Stopwatch.createUnstarted(ticker);
+        this.mContentViewUpdateTimeoutMilliseconds = contentViewUpdateTimeoutMilliseconds;
     }
 
     /**
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Fixed 3000 ms window, used by waitForContentViewUpdates as the longest gap allowed without a
-     * content view update.
+     * Default 3000 ms window, used by waitForContentViewUpdates as the longest gap allowed without
+     * a content view update for states that do not choose their own timeout.
      */
     public static int getUpdateContentViewRetryTimeoutMilliseconds()
     {
@@ -181,10 +202,11 @@
     }
 
     /**
-     * Returns false only when no update is pending and at least 3000 ms have passed since the
-     * stopwatch last started; otherwise it returns true. Stopwatch.reset zeroes and stops the
-     * timer, so the next call starts a fresh window. Example: the first call at 0 ms starts the
-     * timer, and with no updates a call at 3100 ms returns false. If an update had been seen at
+     * Returns false only when no update is pending and at least mContentViewUpdateTimeoutMilliseconds
+     * (3000 ms by default) have passed since the stopwatch last started; otherwise it returns true.
+     * Stopwatch.reset zeroes and stops the timer, so the next call starts a fresh window. Example,
+     * with the default timeout: the first call at 0 ms starts the timer, and with no updates a call
+     * at 3100 ms returns false. If an update had been seen at
      * 2000 ms, the timer would have reset and the window would restart on the following call.
      */
     public final boolean waitForContentViewUpdates()
@@ -199,7 +221,7 @@
 
         // Playback may continue unless the retry timeout has elapsed without any contentView update.
         if (!receivedContentViewUpdate
-                && (this.mWaitTimerOnContentViewUpdates.elapsed(TimeUnit.MILLISECONDS) >= getUpdateContentViewRetryTimeoutMilliseconds())) {
+                && (this.mWaitTimerOnContentViewUpdates.elapsed(TimeUnit.MILLISECONDS) >= this.mContentViewUpdateTimeoutMilliseconds)) {
             return false;
         }
 
